The guest-selection screen can only ever score guests for 2024. The reference row is fixed, and every label on the screen ("Niên mệnh 2024", "So với năm 2024", "của năm 2024") is hardcoded, so for any other Tết the screen gives a wrong result.

The launching Intent should be able to say which year the guest is for. When it does, the reference row, the guest scores and the labels should all follow that year. When it doesn't, or the value isn't a number, the screen should behave exactly as it does today.

Today `yearIndex` is initialised to 41 and never changes. `loadIntentData` reads row 41 into `yearData`, and that row is the second party in every guest score computed by `addIfCompatible`. Rows are numbered from 1924, so row 41 is 1964. That year shares 2024's place in the sixty-year cycle, which is why the element, stem and branch it supplies fit 2024. Separately, the literal "2024" is written into the owner summary in `showOwnerInfo`, into the heading in `toggleGuestDetail`, and into all nine sentences in `buildYearCompareText`. The calculation and the wording are both pinned to one year, and nothing in the Intent can move either of them.

The smallest change is to let the Intent carry an optional "TARGET_YEAR" string next to DAY, MONTH, YEAR and SEX. I store it in a new `targetYear` field that defaults to 2024, and derive `yearIndex` from it. I keep the existing extras convention: a string extra, parsed with `Integer.parseInt`. The existing caller builds its Intent without this key, so it must keep getting row 41 and the same text.

Mapping the target year to a row uses the same origin as `getYearIndex`: subtract 1924 and add 1. The difference is that I reduce the result modulo 60 first. Row 41 already proves the reference row only needs to match the cycle position, not be the literal year. The cycle reduction also keeps the index inside 1 to 60, and `populateGuestList` already reads rows 1 to 95, so those rows exist.

I write the formula as ((targetYear - 1924) % 60 + 60) % 60 + 1. Java's remainder keeps the sign of the dividend, and the extra +60 keeps years before 1924 from producing zero or a negative index. I considered reusing `getYearIndex` instead. It takes a solar date, converts it to lunar, and has no range check, so it would return 101 for 2024 and read a row that probably does not exist. A plain year number is what this needs.

The extra is optional, so a missing key leaves 2024 in place. Text that does not parse, including an empty string, is caught as `NumberFormatException`, printed, and reset to 2024. This mirrors how `getYearIndex` falls back to 1990 rather than failing. The parse trims the text first, so " 2025" is accepted.

Only the sentences change, not their structure:
- The "Niên mệnh" label concatenates `targetYear`.
- The "So với năm" heading concatenates `targetYear`.
- Each of the nine sentences in `buildYearCompareText` ends with " của năm " + targetYear.

The view named `yearComparison2024` keeps its name, since that is only a local parameter. I also fix comments that would become false: the class header that calls the reference row fixed, the remark in `loadIntentData` that `yearIndex` is never reassigned, and the field comment, which now explains where 41 comes from.

Some worked cases:
- With no extra: `targetYear` stays 2024, (100 % 60 + 60) % 60 + 1 is 41, so `yearData` is the same row as now and every label still reads 2024. Nothing a current caller sees changes.
- With "2025": today that would be ignored and row 41 used. Now 101 reduces to 41, giving index 42, the 1965 row (Ất Tỵ). The scores are taken against that row and the labels say 2025.
- With "2044": 120 reduces to 0, giving row 1, which is 1924 Giáp Tý, matching 2044.
- With "1900": -24 reduces to 36, giving row 37, which is 1960 Canh Tý, matching 1900.

A test should pin these down:
- No extra gives index 41 and text containing "năm 2024".
- "2025" gives 42.
- "2044" gives 1.
- "1900" gives 37.
- "abc" falls back to 41.

The existing relation-table assertions and the `addIfCompatible` cases do not touch this path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one birth date. It converts the solar date from the launching Intent
- * to a lunar year, reads that year's database row for the owner and a fixed row for the reference
- * year, and prints their details as coloured HTML. It then scores database rows 1 to 95 as
+ * to a lunar year, reads that year's database row for the owner and the row for the reference
+ * year (2024 unless the Intent names another), and prints their details as coloured HTML. It then
+ * scores database rows 1 to 95 as
  * possible guests against both rows using stem, branch and element relation tables, keeps those
  * with a total of at least 7 of 12, sorts them by total and adds one expandable row for each.
  * Expanding a row builds comparison text from the stored scores. Back, home and more-menu taps all
@@ -60,9 +61,15 @@
     /**
      * These defaults hold until loadIntentData overwrites day, month, year and sex from the
      * Intent. sex 0 picks getBattrach in showOwnerInfo and any other value picks getBattrachnu.
-     * yearIndex is the database row read into yearData.
+     * yearIndex is the database row read into yearData. Its default of 41 is the row whose place
+     * in the sixty-year cycle matches the default targetYear of 2024.
      */
     int day = 1, month = 1, year = 1990, sex = 0, yearIndex = 41;
+    /**
+     * The year the guest is chosen for. It defaults to 2024 and can be overridden by the optional
+     * TARGET_YEAR extra; every "năm ..." label on this screen shows this value.
+     */
+    int targetYear = 2024;
     TextView infoText;
     LinearLayout guestLayout;
     DataBaseAdapter dataAdapter;
@@ -152,7 +159,7 @@
             // The texts are rebuilt on every expand rather than cached, so they always reflect
             // ownerData, yearData and the scores stored at this position.
             yearComparison.setText(Html.fromHtml("<font color=#f8d229>So với tuổi gia chủ: <br /></font> " + "<font color=#fff78f>" + buildOwnerCompareText(guestScores.get(position)) + "<br /></font>"));
-            yearComparison2024.setText(Html.fromHtml("<font color=#f8d229>So với năm 2024: <br /></font> " + "<font color=#fff78f>" + buildYearCompareText(guestScores.get(position)) + "</font>"));
+            yearComparison2024.setText(Html.fromHtml("<font color=#f8d229>So với năm " + targetYear + ": <br /></font> " + "<font color=#fff78f>" + buildYearCompareText(guestScores.get(position)) + "</font>"));
         } else {
             checkedText.setChecked(false);
             checkedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
@@ -255,10 +262,23 @@
         month = Integer.parseInt(monthStr);
         year = Integer.parseInt(yearStr);
         sex = Integer.parseInt(sexStr);
+        // TARGET_YEAR is optional. Without it, or with non-numeric text, the screen keeps 2024.
+        String targetYearStr = b.getString("TARGET_YEAR");
+        if (targetYearStr != null) {
+            try {
+                targetYear = Integer.parseInt(targetYearStr.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                targetYear = 2024;
+            }
+        }
+        // Rows count from 1924 and the sixty-year cycle repeats, so the reference row is the one
+        // in the same cycle position, kept within 1..60 even for years before 1924.
+        yearIndex = ((targetYear - 1924) % 60 + 60) % 60 + 1;
         // The owner row must be loaded before showOwnerInfo, whose guest scoring compares every
         // row against ownerData and yearData.
         ownerData = dataAdapter.getdataXD(getYearIndex(day, month, year));
-        // yearIndex is not reassigned anywhere in this class, so yearData is always the same row.
+        // yearIndex was derived from targetYear above; 2024 gives row 41.
         yearData = dataAdapter.getdataXD(yearIndex);
         showOwnerInfo();
     }
@@ -441,7 +461,7 @@
         String lunarDate = "<font color=#f8d229>Âm lịch: </font> " + "<font color=#fff78f>" + ChangeDateLuna.changeDateLuna(day, month, year) + " - " + ownerData.getYearname() + "<br /></font>";
         String elementInfo = "<font color=#f8d229>Mệnh: </font> " + "<font color=#fff78f>" + ownerData.getMenh() + " - " + ownerData.getMenhinfo() + "<br /></font>";
         String directionInfo = sex == 0 ? ("<font color=#f8d229>Bát trạch (Nam): </font> " + "<font color=#fff78f>" + ownerData.getBattrach() + "<br /></font>") : ("<font color=#f8d229>Bát trạch (Nữ): </font> " + "<font color=#fff78f>" + ownerData.getBattrachnu() + "<br /></font>");
-        String yearElementInfo = "<font color=#f8d229>Niên mệnh 2024: </font> " + "<font color=#fff78f>" + yearData.getMenh() + " - " + yearData.getMenhinfo() + "</font>";
+        String yearElementInfo = "<font color=#f8d229>Niên mệnh " + targetYear + ": </font> " + "<font color=#fff78f>" + yearData.getMenh() + " - " + yearData.getMenhinfo() + "</font>";
         infoText.setText(Html.fromHtml(solarDate + lunarDate + elementInfo + directionInfo + yearElementInfo));
         populateGuestList();
     }
@@ -513,13 +533,13 @@
         int score = guestData.getDiemmenh2();
         switch (score) {
             case 0:
-                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " tương khắc với " + yearData.getMenhnam() + " của năm 2024 - không tốt";
+                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " tương khắc với " + yearData.getMenhnam() + " của năm " + targetYear + " - không tốt";
                 break;
             case 1:
-                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " không sinh, không khắc với " + yearData.getMenhnam() + " của năm 2024 - chấp nhận được";
+                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " không sinh, không khắc với " + yearData.getMenhnam() + " của năm " + targetYear + " - chấp nhận được";
                 break;
             case 2:
-                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " tương sinh với " + yearData.getMenhnam() + " của năm 2024 - rất tốt";
+                part1 = "+ Ngũ hành của tuổi Khách xông nhà là " + guestData.getObjectXongDat().getMenhnam() + " tương sinh với " + yearData.getMenhnam() + " của năm " + targetYear + " - rất tốt";
                 break;
         }
         // Year names are split on spaces, with the stem word at index 0 and the branch word at
@@ -530,13 +550,13 @@
         score = getStemRelation(getStemIndex(yearName[0]), getStemIndex(guestYear[0]));
         switch (score) {
             case 0:
-                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " xung khắc với " + yearName[0] + " của năm 2024 - không tốt";
+                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " xung khắc với " + yearName[0] + " của năm " + targetYear + " - không tốt";
                 break;
             case 1:
-                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " không tương hợp, không xung khắc với " + yearName[0] + " của năm 2024 - chấp nhận được";
+                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " không tương hợp, không xung khắc với " + yearName[0] + " của năm " + targetYear + " - chấp nhận được";
                 break;
             case 2:
-                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " tương hợp với " + yearName[0] + " của năm 2024 - rất tốt";
+                part2 = "+ Thiên can của tuổi Khách xông nhà là " + guestYear[0] + " tương hợp với " + yearName[0] + " của năm " + targetYear + " - rất tốt";
                 break;
         }
         yearName = yearData.getYearname().split(" ");
@@ -544,13 +564,13 @@
         score = getBranchRelation(getChiIndex(yearName[1]), getChiIndex(guestYear[1]));
         switch (score) {
             case 0:
-                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " xung khắc với " + yearName[1] + " của năm 2024 - không tốt";
+                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " xung khắc với " + yearName[1] + " của năm " + targetYear + " - không tốt";
                 break;
             case 1:
-                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " không tương hợp, không xung khắc với " + yearName[1] + " của năm 2024 - chấp nhận được";
+                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " không tương hợp, không xung khắc với " + yearName[1] + " của năm " + targetYear + " - chấp nhận được";
                 break;
             case 2:
-                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " tương hợp với " + yearName[1] + " của năm 2024 - rất tốt";
+                part3 = "+ Địa chi của tuổi Khách xông nhà là " + guestYear[1] + " tương hợp với " + yearName[1] + " của năm " + targetYear + " - rất tốt";
                 break;
         }
         Log.d("KTRA", part1);
